When the host reports that the player is not visible to the user while no in-stream ad is held, that report is lost, and the next ad is set up as if nothing had been said. An ad created while the player is hidden should know this before it starts.

setIsVisibleToUser only does inStreamAd?.setLayoutVisible(isVisibleToUser), so with no ad held the safe call does nothing and the value is gone. When showInStreamAd later prepares an ad, it passes on the flow session, playerDecoder and the bitrate, but nothing about visibility. PlayerV2View calls setIsVisibleToUser with its own visible value, and I see no guarantee that an ad exists at that moment. An ad created in a hidden player therefore probably behaves as if it were on screen until the next visibility change.

The decoder value already shows the pattern to follow: it is kept in a field and given to each new ad through onTimeUpdate before start. I do the same with a visibleToUser field, written in setIsVisibleToUser ahead of the existing forward. Making the host repeat its last visibility after every showInStreamAd would also work, but it would put the burden on callers for something the container has already been told.

I only push the hidden state. The field starts as true, and for true showInStreamAd makes no extra call, so a host that never reports visibility, or last reported true, gets the same setup calls as now. For example, setIsVisibleToUser(false) with no ad held, followed by showInStreamAd, currently gives the new ad no setLayoutVisible call at all; with the field it receives setLayoutVisible(false) just before start. If setIsVisibleToUser(true) arrives in between, the field is true again and the extra call is skipped.

The field keeps its value across ads, so a host that reports false must report true once the player is back, or later ads are told they are hidden too. It still has to be checked that every InstreamAd implementation accepts setLayoutVisible before start. A test should use a fake ad to pin the order, setLayoutVisible(false) before start, and the absence of that call in the default and true cases. Window focus goes through setForegroundState and is a separate signal, so I leave it alone.

@@ -56,6 +56,11 @@
      * onTimeUpdate.
      */
     private var playerDecoder = -1
+    /**
+     * Last value given to setIsVisibleToUser, kept so that an ad created while the player is
+     * hidden can be told so; true until the host reports otherwise.
+     */
+    private var visibleToUser = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -124,10 +129,15 @@
             Log.d(TAG, " createLiAdsInStreamAd is null ")
             return
         }
-        // Session, decoder value and bitrate are handed to the ad before start is called.
+        // Session, decoder value, bitrate and a hidden state are handed to the ad before start is
+        // called.
         instreamAd.attachFlowSession(flowSession)
         instreamAd.onTimeUpdate(playerDecoder)
         instreamAd.onPositionChanged(currentBitrate)
+        // Only the hidden state is pushed; otherwise the ad keeps its own initial visibility.
+        if (!visibleToUser) {
+            instreamAd.setLayoutVisible(false)
+        }
         // The callbacks capture the local non-null instreamAd, so dispose below targets this ad
         // even after the field has been cleared or replaced.
         instreamAd.start(object : InstreamAd.AdEventListener {
@@ -341,7 +351,11 @@
         inStreamAd?.setForegroundState(hasFocus)
     }
 
+    /**
+     * Forwarded at once to the current ad, if there is one, and remembered for ads created later.
+     */
     fun setIsVisibleToUser(isVisibleToUser: Boolean) {
+        visibleToUser = isVisibleToUser
         inStreamAd?.setLayoutVisible(isVisibleToUser)
     }
 
